Uploading a photo currently means calling a method that blocks the calling thread. It also collapses every failure into an empty string. A non-200 status, a missing body, an exception and a server code other than "200" all look the same. Screens that upload have to manage their own background thread and hop back to the UI themselves. They also cannot tell the user why an upload failed. We want a way to start an upload without blocking, get the result back on the main thread, and learn a short failure reason. The existing blocking upload must keep returning exactly what it returns today.

Today uploadFile builds a multipart POST with OkHttpUtils. The file goes in as part "file", the stored token goes in as Authorization, and every non-null param is added. It then calls execute() synchronously and interprets the Response inline. There are four exits that yield "": a status other than 200 (after closing the body), a null body, any exception caught by the outer catch, and a parsed ImgUpResponseBean whose code is not "200". On success it returns either the raw body string or imgUpResponseBean.data, depending on isReturnRawStr.

That shape has two costs for callers. The first is threading. Because execute() is synchronous, the caller must already be off the main thread, and then it must find its own way back to touch views. The photo-taking activities call uploadFile with an empty HashMap and isReturnRawStr set to true, and they receive a plain String, so each of them probably carries its own thread-and-handler plumbing. The second cost is information. By the time the method returns, the distinction between "the server answered 500", "the body was missing", "the socket died" and "the server said code 401" has been thrown away.

What I want is to keep uploadFile exactly as it behaves now and add an asynchronous companion next to it. The companion runs the same request on a background thread and hands the outcome to a listener on the main thread. Success carries the same value uploadFile would have returned. Failure carries a short reason string.

The key structural step is to separate performing and interpreting the upload from deciding how to report it. I move the whole body of uploadFile into a private performUpload that returns a small private UploadOutcome value. The value holds a success flag, the result and a failure reason. uploadFile becomes a one-liner: it returns outcome.result when the outcome succeeded and "" otherwise. The async method calls the same performUpload from a worker thread, so both paths share one request builder and one interpretation. Nothing about the URL, the part name, the Authorization header or the param filtering changes, because those lines move into performUpload untouched.

I need to get one detail of the current behaviour right. On the parsed path the old code returns imgUpResponseBean.data directly when code equals "200", and that field can be null. In that case uploadFile returns null, not "". The new uploadFile preserves that: UploadOutcome.success stores the data as-is, and the ternary returns outcome.result whenever success is true, null included. Likewise, if Gson yields a null bean for an empty body, the old code hits a NullPointerException and the catch returns "". In performUpload the same exception lands in the same catch, which produces a failure outcome, and uploadFile still maps that to "".

I considered letting the async method take the package's ResultCallback, since every other request here uses it. I decided against it. ResultCallback is driven by OkHttpUtils' own response parsing, while this upload deliberately reads the Response itself and applies the ImgUpResponseBean rule. Wiring that interpretation into a ResultCallback would mean duplicating the code check inside a parser whose contract I would have to assume. A tiny listener interface declared at the top of the class keeps the contract explicit: onSuccess(String result) and onFailure(String reason). It depends on nothing outside this file.

I also considered switching to OkHttpUtils' asynchronous execute(callback) instead of my own thread. That would again push the response interpretation into the library's callback lifecycle. It would also split the code paths, so the blocking and non-blocking variants could drift apart. Running performUpload on a plain Thread and posting the outcome through a Handler bound to Looper.getMainLooper() reuses the exact blocking logic. That needs android.os.Handler and android.os.Looper as new imports. I create the Handler inside the method rather than in a static field, so that merely loading the class never touches the main looper.

The failure reasons follow directly from the existing branches. A non-200 status becomes "HTTP status " plus the code. A null body becomes "empty response body". A parsed code other than "200" becomes "server code " plus that code. An exception becomes its message, or its simple class name when the message is null. That matters because a NullPointerException often has no message on older runtimes. These strings are meant for logs or short user hints. They are not sent anywhere, so no protocol or stored format is affected.

Two examples make the difference concrete. Say the server answers with status 500. Today uploadFile closes the body and returns "". Afterwards uploadFile still returns "", while uploadFileAsync calls onFailure("HTTP status 500") on the main thread. Say the server answers 200 with a body whose code field is "401" and isReturnRawStr is false. Today the result is "". Afterwards uploadFile still gives "", and the async listener receives onFailure("server code 401"). With isReturnRawStr true, the same 200 response yields the raw body string from both paths, just as before.

Edge cases follow. A null listener is tolerated: the upload still runs, and the worker simply skips posting. A null params map throws inside performUpload's try, just as it does today. It becomes "" for uploadFile and a "NullPointerException"-style reason for the async path. The tag is still attached to the request builder exactly as before, so cancelRequests should abort an in-flight async upload the same way it aborts a blocking one. That probably depends on the library's cancelTag walking the dispatcher's running calls, sync ones included, and still has to be checked. A cancelled call surfaces as an exception, which here becomes an onFailure, so a caller that cancels on destroy should ignore late failures. I avoid promising more than that in the comments.

The class header comment describes the upload as blocking, and that becomes half-true, so I reword it to say the upload either blocks or reports back on the main thread. The uploadFile doc comment stays accurate about its return values. I append a pointer to uploadFileAsync for callers who need the reason. The new method carries its own comment stating that onSuccess gets what uploadFile would have returned and onFailure gets a reason instead of "".

Existing callers are untouched. The two photo-upload screens keep calling uploadFile(this-or-activity, url, file, new HashMap..., true) and still get a String back, with identical values in every branch. No public name changes. The only additions are the public listener interface and the public async method. UploadOutcome and performUpload stay private.

For tests, the most important thing to pin down is that uploadFile's return values are unchanged. A mock server should cover 200 with a raw body, 200 with code "200" and a data field, 200 with code "200" and no data (expecting null), 200 with another code (expecting ""), a non-200 status and a thrown exception. For the async path, a test on a runtime with a main looper should assert that the listener is invoked on the main thread, exactly once, with the matching success value or with the reason strings listed above, and that a null listener does not crash.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends the app's HTTP calls through OkHttpUtils: JSON POSTs to the main, authority,
- * map and Uo hosts, tagged GETs, a plain file download and a blocking multipart upload. Hosts come
+ * map and Uo hosts, tagged GETs, a plain file download and a multipart upload that either blocks
+ * or reports back on the main thread through an UploadListener. Hosts come
  * from ServerHelper except for the web GET, which uses UrlConfig.h5BaseUrl, and the upload. Every
  * POST funnels through postJson, where ServerHelper supplies headers keyed on host and api.
  * Results reach the caller's ResultCallback, and a tag given to a request lets cancelRequests drop
  * it later.
  */
 package com.dravobex.guizhu.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormefen.comlib.net.HCServerHelper;
 import com.dormefen.okhttputils.OkHttpUtils;
@@ -31,6 +35,15 @@
 public class ApiRequest {
 
     /**
+     * Receives the outcome of uploadFileAsync on the main thread.
+     */
+    public interface UploadListener {
+        void onSuccess(String result);
+
+        void onFailure(String reason);
+    }
+
+    /**
      * The request URL is the main host followed by api, and api also keys the headers.
      */
     public static void postToHost(Object tag, final String api, JSONObject body, ResultCallback callBack) {
@@ -211,9 +224,45 @@
      * "file" with the stored token as Authorization; params with null values are left out. It
      * returns "" on a non-200 status, a missing body, any exception, or a parsed code other than
      * "200". Otherwise it returns the raw body when isReturnRawStr is set, else the parsed data
-     * field.
+     * field. Use uploadFileAsync to learn why an upload failed.
      */
     public static String uploadFile(Object tag, String apiNew, File file, Map<String, String> params, boolean isReturnRawStr) {
+        UploadOutcome outcome = performUpload(tag, apiNew, file, params, isReturnRawStr);
+        return outcome.success ? outcome.result : "";
+    }
+
+    /**
+     * Runs the same upload as uploadFile on a new background thread and reports back on the main
+     * thread: onSuccess gets what uploadFile would have returned, onFailure gets a short reason
+     * instead of "". The tag is attached to the call just as in uploadFile. A null listener is
+     * allowed and simply hears nothing.
+     */
+    public static void uploadFileAsync(final Object tag, final String apiNew, final File file,
+                                       final Map<String, String> params, final boolean isReturnRawStr,
+                                       final UploadListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UploadOutcome outcome = performUpload(tag, apiNew, file, params, isReturnRawStr);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome.success) {
+                            listener.onSuccess(outcome.result);
+                        } else {
+                            listener.onFailure(outcome.reason);
+                        }
+                    }
+                });
+            }
+        }, "ApiRequest-upload").start();
+    }
+
+    private static UploadOutcome performUpload(Object tag, String apiNew, File file, Map<String, String> params, boolean isReturnRawStr) {
         try {
             PostFormBuilder postFormBuilder = OkHttpUtils
                     .post()
@@ -230,21 +279,42 @@
                     .execute();
             if(s.code() != 200){
                 if (s.body() != null) s.body().close();
-                return "";
+                return UploadOutcome.failure("HTTP status " + s.code());
             }else if(s.body() == null){
-                return "";
+                return UploadOutcome.failure("empty response body");
             }
             String res = s.body().string();
             if(isReturnRawStr){
-                return res;
+                return UploadOutcome.success(res);
             }
             ImgUpResponseBean imgUpResponseBean = new Gson().fromJson(res, ImgUpResponseBean.class);
             if("200".equals(imgUpResponseBean.code))
-                return imgUpResponseBean.data;
+                return UploadOutcome.success(imgUpResponseBean.data);
+            return UploadOutcome.failure("server code " + imgUpResponseBean.code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
+            return UploadOutcome.failure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    private static final class UploadOutcome {
+        final boolean success;
+        final String result;
+        final String reason;
+
+        private UploadOutcome(boolean success, String result, String reason) {
+            this.success = success;
+            this.result = result;
+            this.reason = reason;
+        }
+
+        static UploadOutcome success(String result) {
+            return new UploadOutcome(true, result, null);
+        }
+
+        static UploadOutcome failure(String reason) {
+            return new UploadOutcome(false, null, reason);
+        }
     }
 
 
